When the transactions screen layout does not match what the binding expects, the failure is unhelpful. A view that exists under the right id but has the wrong type, such as a plain view where the list should be, ends in a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Only a view that is completely absent gets a message naming its resource. Every kind of mismatch should produce an error that says which id or root is wrong and what type was expected. A correct layout must bind exactly as it does today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView`, `TextView` or `SwipeRefreshLayout` local. That helper is generic over `T extends View`, so the type check only happens at the assignment. If the view found under `ViewIds.notFoundTxt` is, say, an `ImageView`, the assignment throws a ClassCastException. That exception names the two classes but not the id, and the careful `id` bookkeeping that feeds the "Missing required view with ID:" message never comes into play. The same gap exists for the root: the existing comment admits that `(ConstraintLayout) root` throws ClassCastException when the root is some other layout.

So the file reports one of three failure modes well and the other two badly. The missing-view path already does the right thing. It resolves the id through `getResourceName` and throws a NullPointerException with a stable prefix. I want the wrong-type path to be just as specific.

The code suggests two ways to do it. I could keep the nested `if` ladder and switch each local to `View`, adding an `instanceof` test and a second throw at every level. That triples the branching and spreads the message text across three places. The cleaner route is a small private generic lookup. It takes the root, the id and the expected class, and does three things: it throws the existing NullPointerException with the unchanged message when nothing is found, throws an IllegalStateException naming the resource, the actual class and the expected class when the type is wrong, and otherwise returns `type.cast(view)`. With that in place, `bind` becomes three straight calls in the same order as today. The mutable `id` local goes away, and so does the comment that explains why it still holds `historyRecy` after the first miss. The order itself is what guarantees the first missing id is the one named.

I keep NullPointerException and its exact text for the missing case, because something may rely on that message. Only the wrong-type cases change exception class, from ClassCastException to IllegalStateException. IllegalStateException fits a layout that contradicts the binding's expectations, and it is not a type the JVM throws on its own, so it reads as a deliberate check.

The root check stays after the three child lookups, as the cast does now, so a layout with both a missing child and a wrong root still reports the missing child first. A root that is not a ViewGroup still yields null from `findChildViewById` and so still reports the first id as missing. The `swipe_refresh` naming comment stays, reworded, because any error about that view, missing or mistyped, now shows that resource name. The header comment says bind throws naming "the first id it could not find", which becomes incomplete, so I extend it to cover a wrong type and a wrong root.

Take a layout where `notFoundTxt` is an `android.widget.ImageView`. Today binding succeeds for `historyRecy` and then throws ClassCastException at the `notFoundTxt` assignment, with no id in the message. Afterwards it throws IllegalStateException: "Required view with ID: " followed by the resource name, then " is android.widget.ImageView, expected android.widget.TextView". If the root is an `android.widget.FrameLayout` holding all three correct children, today's cast fails with ClassCastException. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

For the real layout nothing changes. The fragment inflates through `inflate(inflater, container, false)` and then reads `historyRecy`, `swipeRefresh`, `notFoundTxt` and `getRoot()`. The public fields, their types and the constructor arguments all stay the same. `inflate` is untouched.

Tests should pin down four things. A correct layout yields all three fields and the root. Each missing view produces the NullPointerException with the same "Missing required view with ID:" prefix, naming the first absent id in lookup order. A wrong-typed child produces IllegalStateException naming its resource and both class names. A non-ConstraintLayout root produces the root message only when all children are present.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the transactions screen layout (LayoutIds.fragment_transactions): a list,
  * a text view and a swipe-refresh container. inflate builds the tree and bind either finds all
- * three under the root or throws, naming the first id it could not find.
+ * three under the root or throws, naming the first id it could not find or whose view has the
+ * wrong type, or saying that the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -34,25 +35,15 @@
 	}
 
 	public static TransactionsBinding bind(final View root) {
-		int id;
-		id = ViewIds.historyRecy;
-		final RecyclerView historyRecy = ViewBindings.findChildViewById(root, id);
-		if (historyRecy != null) {
-			id = ViewIds.notFoundTxt;
-			final TextView notFoundTxt = ViewBindings.findChildViewById(root, id);
-			if (notFoundTxt != null) {
-				// The field is named swipeRefresh but the id is swipe_refresh, so a missing-view
-				// message shows the swipe_refresh resource name.
-				id = ViewIds.swipe_refresh;
-				final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
-				// The root must be a ConstraintLayout, or this cast throws ClassCastException.
-				if (swipeRefresh != null) return new TransactionsBinding(
-					(ConstraintLayout) root, historyRecy, notFoundTxt, swipeRefresh);
-			}
-		}
-		// If historyRecy is missing, id still holds ViewIds.historyRecy, so the message names it
-		// and the other two lookups never run.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		// Lookups run in this order, so the first missing or mistyped id is the one reported.
+		final RecyclerView historyRecy = requireView(root, ViewIds.historyRecy, RecyclerView.class);
+		final TextView notFoundTxt = requireView(root, ViewIds.notFoundTxt, TextView.class);
+		// The field is named swipeRefresh but the id is swipe_refresh, so an error message for
+		// this view shows the swipe_refresh resource name.
+		final SwipeRefreshLayout swipeRefresh = requireView(root, ViewIds.swipe_refresh, SwipeRefreshLayout.class);
+		if (!(root instanceof ConstraintLayout)) throw new IllegalStateException(
+			"Root view must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+		return new TransactionsBinding((ConstraintLayout) root, historyRecy, notFoundTxt, swipeRefresh);
 	}
 
 	public static TransactionsBinding inflate(final LayoutInflater inflater) {
@@ -65,6 +56,16 @@
 		return bind(root);
 	}
 
+	private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+		final View view = ViewBindings.findChildViewById(root, id);
+		if (view == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		if (!type.isInstance(view)) throw new IllegalStateException(
+			"Required view with ID: " + root.getResources().getResourceName(id) + " is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
